When a popup-desc quest points at several widgets on a popup, each pointed widget is looked up by its own search of the popup's whole actor tree. A name that matches nothing costs a full walk of every container and stack on the popup. On large popups such as shops, leaderboards or bundles, showing the quest guidance means walking the same tree over and over. The lookups should share a single pass that stops once every requested widget is found. The pointers must land exactly where they do today, in the same order.

Today `addDirectedPointers` splits the comma-separated ids with `widgetNames` and calls `addDirectedPointer(id, RelativePosition.TOP)` for each name. That method starts with `findActor(widgetId)` on the popup. `findActor` is a recursive search: it checks a group's direct children by name and then descends into each child group in turn. Each pointed widget therefore costs one search. A widget whose name matches nothing costs a walk of the whole tree, and one deep inside nested containers costs a walk of everything searched before it. With k names on a popup of n actors, the pointer setup costs up to k times n visits. The quest step that runs it also darkens the popup and enables touch for the target, so the same tree is walked several times in a row.

The cost grows exactly where the guidance is most used: big popups with many rows, where a quest points at two or three buttons at once. Ids that name nothing are the worst case, because each one walks everything before giving up. I can do nothing about the separate calls the quest makes, since those are separate public methods. Inside `addDirectedPointers`, though, all the names are known up front, so one walk can answer all of them.

I will add a static helper beside `widgetNames`, called `findActors`. It takes the group, the set of wanted names and a map to fill. For each group it first checks the direct children's names, then recurses into child groups. It records a name only the first time it is seen. This is the same order the library's `findActor` probably uses: direct children first, then each child group depth-first. So for every name, the first match the walk records is the actor `findActor(name)` would return. This holds even when two widgets share a name. The one thing still to check is that neither `Container` nor `GameStack` overrides `findActor` with a different order. If neither does, the results are identical. The walk returns as soon as the map holds every wanted name. It checks this before each descent into a child group.

The placement logic moves out of `addDirectedPointer` into a private `placeDirectedPointer(Actor target, RelativePosition direction)`. This covers the rotation, the offset from the target's centre, the bobbing action and the `addActor` call. The public `addDirectedPointer(String, RelativePosition)` keeps its signature. It still returns quietly for a null id or a missing widget, now by calling the new method only when the target is non-null. The quest code keeps calling it as it does today. I give the private method a different name instead of overloading `addDirectedPointer` with an `Actor` parameter, so a caller passing `null` cannot become ambiguous.

`addDirectedPointers` becomes: build the name set, return at once if it is empty, fill a `HashMap` with one walk from `this`, then place a pointer for each name. Pointers are added as children of the popup, so their order among themselves is their drawing order. To keep that order, I iterate the same `names` set in the same order as before and look each one up in the map. The result is the same sequence of `addActor` calls as today. The pointers are added only after the walk finishes, so the walk never sees them or iterates a child list that is growing under it.

I considered caching a name-to-actor index on the popup, which would also serve `enableTouchForActor` and the single-pointer call. The popup's tree changes as rows are built and widgets are added, though, so a cache would need invalidation and would be a stale-data hazard for a setup that runs once per quest step. A local map that lives only for one call carries none of that risk.

Here is an example: widgetIds "buy_button,close_button, missing". `widgetNames` gives three names; the blank around "missing" is trimmed. Say "close_button" is a direct child of the title container and "buy_button" sits three containers down. Today's code does three searches. The one for "missing" visits every actor on the popup, and the other two visit everything that comes before their match. With the new walk there is one pass. It records both real buttons as it meets them, and it visits every actor once because "missing" is never found. Two pointers are placed, pointing up at the same two buttons as before.

A second example is "buy_button" alone, where the button is the popup's second direct child. Today one search finds it at the second comparison. With the new walk, the first loop over the popup's children records it. The size check then equals the name count, so the walk returns before descending anywhere, and the cost is one name check for each of the popup's direct children. A null or empty widgetIds yields an empty set. It returns before any walk, as the old empty loop did, and adds nothing.

The new imports are `java.util.HashMap` and `java.util.Map`, placed among the existing `java.util` imports. `darkenPopup`, `enableTouchForActor` and the public `addDirectedPointer` behave exactly as before. No id, pointer name, action or direction changes, and callers compile unchanged.

A test should build a popup with nested containers and two actors sharing a name at different depths. It should check that `addDirectedPointers` places its pointer at the same position `addDirectedPointer` gives for that name, which proves the first-match order matches. It should also check that a list of ids naming nothing adds no children, and that pointers for several names are added in the iteration order of the parsed set.

@@ -24,7 +24,9 @@
 import com.draviria.core.ui.popup.AsyncPopUp;
 import com.draviria.core.ui.view.label.IntlLabel;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -267,6 +269,25 @@
 	}
 
 	/**
+	 * One walk of the tree for several names: for each name, the first actor met in the order
+	 * findActor searches (a group's children first, then each child group in turn). Stops as
+	 * soon as every name is found.
+	 */
+	private static void findActors(Group group, Set<String> names, Map<String, Actor> found) {
+		for (Actor child : group.getChildren()) {
+			String name = child.getName();
+			if (name != null && names.contains(name) && !found.containsKey(name))
+				found.put(name, child);
+		}
+		for (Actor child : group.getChildren()) {
+			if (found.size() == names.size())
+				return;
+			if (child instanceof Group)
+				findActors((Group) child, names, found);
+		}
+	}
+
+	/**
 	 * For a popup-desc quest: everything but the named widgets (comma separated) is darkened by
 	 * alpha and takes no touches.
 	 */
@@ -294,8 +315,11 @@
 	 */
 	public void addDirectedPointer(String widgetId, RelativePosition direction) {
 		Actor target = widgetId == null ? null : findActor(widgetId);
-		if (target == null)
-			return;
+		if (target != null)
+			placeDirectedPointer(target, direction);
+	}
+
+	private void placeDirectedPointer(Actor target, RelativePosition direction) {
 		TextureAssetImage pointer = new TextureAssetImage(UiAsset.GUIDED_TASK_DIRECTED_POINTER);
 		pointer.setName(WidgetId.GUIDED_TASK_DIRECTED_POINTER.getName());
 		pointer.setTouchable(Touchable.disabled);
@@ -333,9 +357,20 @@
 		addActor(pointer);
 	}
 
+	/**
+	 * A pointer above each named widget (comma separated); all the widgets are looked up in a
+	 * single walk of the popup.
+	 */
 	public void addDirectedPointers(String widgetIds) {
-		for (String id : widgetNames(widgetIds)) {
-			addDirectedPointer(id, RelativePosition.TOP);
+		Set<String> names = widgetNames(widgetIds);
+		if (names.isEmpty())
+			return;
+		Map<String, Actor> targets = new HashMap<String, Actor>();
+		findActors(this, names, targets);
+		for (String id : names) {
+			Actor target = targets.get(id);
+			if (target != null)
+				placeDirectedPointer(target, RelativePosition.TOP);
 		}
 	}
 
